A screen opened through the intent factory can end up alone in its task. When a notification opens the language or settings screen while the app is not running, pressing back leaves the app instead of showing the home screen.

Callers should be able to ask the factory for a launch that places the home screen beneath the requested one, ready to start in order. If the requested screen is the home screen itself, it must appear only once. Asking this of a factory set up for another job should fail with a clear message. Existing launches must stay exactly as they are.

The factory answers a launch request through invoke, which returns a single object, and for id 0 that object is one Intent for one screen. NotificationClickReceiver hands that intent straight to context.startActivity, and the splash code does the same with its own activity. Nothing in the result says what should sit below the opened screen, so when there is no running task the opened screen becomes its root. Back from a settings or language screen then has nowhere to go inside the app.

The need belongs in this class because it already knows the name HomeMsgActivity and can turn it into an intent. A caller could call invoke twice and assemble the pair, but then every caller would have to repeat the home name, get the order right and remember the case where the requested screen is home. I would rather keep those three details in one method, createIntentsAboveHome, which returns an Intent array in the order Context.startActivities expects: home first, requested screen last.

I considered changing what id 0 returns, or adding another id for the pair. Both callers cast the result of invoke to Intent, so returning an array from id 0 would break them. A new id would need a second instance, while both callers take the same one from AppConfig.callbackForIntent. A separate method on that instance lets a caller choose launch by launch, with a typed result and no cast. A constructor option would have the same drawback as a new id, since it would fix the choice for everyone who shares the instance.

Both intents come from invoke itself, so they carry the same flags and extras an ordinary launch gets, and the rules for each name stay in one place. That has a consequence worth stating in the method's comment: the home intent includes CLEAR_TOP, so if the home screen is already in the task, screens above it are closed before the requested one opens. For a notification tap that seems the right outcome, because back then leads to home and not to some older screen. Callers who do not want it keep using invoke.

The home screen must not be stacked on itself. Comparing the requested name with the home name would catch the obvious case, but an unfamiliar name might also resolve to the home class, depending on the dispatcher. So I compare the components of the two finished intents, which covers both. When they match I return the requested intent alone, because it is the one that carries whatever the caller asked for.

Take AppLanguageMsgActivity with an empty URL. Today invoke yields one Intent for the language screen, and that is all a caller has to start. The new method yields two elements, home at index 0 and the language screen at index 1. For HomeMsgActivity, invoke still yields its one intent, and the new method yields an array of length one. The home intent is requested with an empty string as its URL. That is safe because the home name gets only the flags, so the URL never reaches the intent.

The other ids do unrelated work, and the class comment already warns that a wrong pairing only fails once invoke runs. If the new method were called on an instance with id 2, it would probably fail on a cast that says little about the mistake. Checking switchId first gives an IllegalStateException reading "switchId 2 does not build activity intents". The home name also becomes a constant shared by the new method and the existing branch. Its text is unchanged, so the hash in that case label still matches, and the constant's comment warns that the two must move together.

Tests should pin down the order and length of the array for an ordinary screen, the single element for the home name, and the single element when the dispatcher maps some other name to the home class. One more should confirm that a nonzero id throws before the delegate is touched. It is also worth checking on a device that every target shares the home screen's task affinity, since a screen with its own affinity would open in a different task and back would not reach home.

@@ -4,7 +4,9 @@
  * a launch Intent: it asks the FunctionDispatcher delegate for the target class, adds the same
  * flags every time, and adds a "from" extra for some names. Ids 1 to 3 pass the arguments to the
  * delegate or wrap them in a new action object. Each branch casts delegate itself, so a wrong
- * pairing of id and delegate only fails when invoke runs.
+ * pairing of id and delegate only fails when invoke runs. createIntentsAboveHome builds on id 0
+ * for callers that want the home screen beneath the screen they open, so that back leads there
+ * instead of out of the app.
  */
 package com.selvevik.sms.messages.text.messaging.chat.pushtoken;
 
@@ -21,6 +23,12 @@
 import kotlin.Unit;
 
 public final class ActivityIntentFactory implements Function3 {
+    /**
+     * The name the dispatcher resolves to the home screen. invoke switches on the hash of this
+     * string, so the case value there has to change along with it.
+     */
+    private static final String HOME_ACTIVITY_NAME = "HomeMsgActivity";
+
 	/**
 	 * Selects the branch in invoke and is fixed at construction, so one instance always does the
 	 * same job.
@@ -35,6 +43,31 @@
     public ActivityIntentFactory(Object delegate, int switchId) {
         this.switchId = switchId;
         this.delegate = delegate;
+    }
+
+    /**
+     * Builds the intents that open a screen with the home screen beneath it, in the order
+     * Context.startActivities expects: home first, the requested screen last. If the requested
+     * name resolves to the home screen itself, the array holds that one intent only.
+     *
+     * Both intents come from invoke and keep its flags and extras. CLEAR_TOP is among those flags,
+     * so a home screen already in the task loses the screens above it before the new one opens.
+     *
+     * Only an instance with switchId 0 builds intents; any other throws IllegalStateException.
+     */
+    public final Intent[] createIntentsAboveHome(Context context, String activityName, String url) {
+        if (this.switchId != 0) {
+            throw new IllegalStateException("switchId " + this.switchId + " does not build activity intents");
+        }
+        Intent target = (Intent) invoke(context, activityName, url);
+        // The home intent ignores the URL, but invoke still wants one that is not null.
+        Intent home = (Intent) invoke(context, HOME_ACTIVITY_NAME, "");
+        // Compares the resolved classes and not the names, since another name may also lead to the
+        // home screen. invoke names a class in every intent, so the component is always set.
+        if (home.getComponent().equals(target.getComponent())) {
+            return new Intent[]{target};
+        }
+        return new Intent[]{home, target};
     }
 
     @Override
@@ -66,7 +99,7 @@
                             }
                             break;
                         case -1707677903:
-                            if (activityName.equals("HomeMsgActivity")) {
+                            if (activityName.equals(HOME_ACTIVITY_NAME)) {
                                 // The home, blocking, settings, notification settings and language
                                 // names get only the flags, which is the same result as the
                                 // fallback after the switch.
